The beacon scanning service does not keep to a single scan loop. Every Bluetooth state broadcast, whether on or off, starts another scan chain. Toggling Bluetooth once can leave several chains running side by side, each starting and stopping the same callback. The opposite can also happen: if one scan fails to start while Bluetooth is on, scanning stops for good until the next state change. Exactly one scan loop should run for the life of the service. It should stop the current scan when Bluetooth goes off, resume promptly when Bluetooth comes back on, and retry failed rounds.

Right now every scan round runs on a fresh thread. `startScan` creates a new `Thread` running `startScanRunnable`. That runnable sleeps 10000 ms, calls `startLeScan`, and if the call succeeds it sleeps 5000 ms, calls `stopLeScan`, and calls `startScan` again. The chain only continues through that success branch. Besides `onCreate`, the only other caller of `startScan` is the Bluetooth state receiver, and it calls it for every `ACTION_STATE_CHANGED` broadcast without reading the new state.

That gives two opposite failures. The first is duplicate chains. Suppose a chain is running and the user switches Bluetooth off and on. The receiver gets four broadcasts (turning off, off, turning on, on) and starts four new threads. The old chain keeps going too, unless its `startLeScan` call happens to land while the adapter is off. Every thread whose 10 s pause ends with Bluetooth on starts scanning and then chains itself. One toggle can therefore leave up to five independent loops. They all call `startLeScan` and `stopLeScan` on the same callback, so one loop's stop cuts another loop's scan short. Each further toggle adds more.

The second failure is a dead loop. If `startLeScan` returns false while Bluetooth is on, for example a transient refusal from the stack, the `if` is skipped, nothing calls `startScan`, and the thread ends. The existing comment says as much. The service then does no scanning until someone toggles Bluetooth, and for a service started at boot that may be never.

There is a third, smaller issue. When Bluetooth turns off in the middle of a 5 s scan, the thread keeps sleeping and only then calls `stopLeScan` on an adapter that is already off. Nothing reacts to the state change as it happens.

My fix is to own exactly one long-lived thread that loops while `mDestroyed` is false. `startScan` keeps its name and its `synchronized` modifier. It now starts a thread only when `mScanThread` is null or no longer alive. Otherwise it just wakes the existing thread. So the first call from `onCreate` creates the loop, and later calls cannot multiply it. Because the check uses `isAlive`, a thread that died from an unexpected runtime exception is replaced the next time Bluetooth comes on.

Each round waits `SCAN_INTERVAL` (10000 ms, the same pause as today) and then checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it skips the round and waits again. If it is on, it calls `startLeScan`. On success it keeps the existing report call and log lines, waits `SCAN_DURATION` (5000 ms, the same scan length as today), and stops through `stopScan`. On failure it logs and simply goes round again. A false return now costs one round instead of ending scanning.

The waits need to be interruptible by Bluetooth events, which is why I am not using `Thread.sleep`. I add a private `mScanLock` object and a small `waitOnScanLock(millis)` helper that does a timed `wait` on it, plus a `wakeScanThread` helper that calls `notifyAll`. Wait/notify on a plain lock fits the file better than `Thread.interrupt`. Interrupts would have to be told apart from real errors, and they would leave the interrupted flag to manage. The existing `catch (InterruptedException)` stays as a safety net: it prints the trace and ends the loop, and a `finally` calls `stopScan` so no scan is left running when the thread exits.

The receiver now reads `BluetoothAdapter.EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopScan` right away and wakes the thread. A scan in progress ends immediately, and the thread goes back to waiting because `isEnabled` is false. On `STATE_ON` it calls `startScan`, which wakes the existing thread, or restarts it if it has died. The thread then leaves its pause early and scans at once instead of waiting out the rest of 10 s. `STATE_TURNING_ON` and the error value are ignored. I chose `startScan` for the on case rather than a bare wake because that also covers the dead-thread case.

Lost wakeups are harmless. Every wait has a timeout, and the thread re-checks `mDestroyed` and `isEnabled` after each one. A notify that arrives while the thread is between waits costs at most one interval of delay and never correctness. Spurious wakeups are handled the same way. `waitOnScanLock` also refuses to wait once `mDestroyed` is set, so the flag and the wake together end the loop promptly.

I looked at locking for deadlocks. `startScan` holds the service monitor and briefly takes `mScanLock` to notify. The scan thread releases `mScanLock` while waiting and never holds it when it calls the synchronized `stopScan`. The lock order therefore never inverts. Using `stopScan` inside the loop instead of calling `stopLeScan` directly also means an exception from the stack at stop time is caught and printed rather than killing the loop.

`onDestroy` keeps setting `mDestroyed` first. It now also calls `wakeScanThread` before its existing `stopLeScan` and receiver cleanup, so a thread sitting in its 10 s pause exits right away instead of lingering. The unused constants at the top stay as they are. The two new constants keep the present timing explicit. I also rewrite three kinds of comment that would otherwise be false: the class header describing thread-to-thread chaining, the comment saying a failed start ends the loop, and the receiver comment saying the state is not checked. The round comment changes too, since the next round no longer depends on the scan succeeding.

Nothing changes for callers. The main activity and the boot receiver only build an `Intent` for the class and start it. `onStartCommand`, `onBind`, the callback and its hand-off to `IBeaconControl.foundDevices` are untouched.

Tests should pin down four things. Repeated `ACTION_STATE_CHANGED` broadcasts must leave exactly one scan thread alive. A false return from `startLeScan` must be followed by another attempt about one interval later. `STATE_OFF` during a scan must stop it before the 5 s are up. `STATE_ON` must lead to a scan without waiting the full pause. After `onDestroy`, the thread must finish and no further `startLeScan` calls must happen.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps scanning for Bluetooth LE beacons and passes every scan result to
  * IBeaconControl.foundDevices. onCreate gets the adapter, registers a receiver for Bluetooth state
- * changes and starts the first scan thread. Each cycle sleeps, scans, stops the scan and then
- * starts the next thread itself. The volatile mDestroyed flag, set first in onDestroy, keeps new
- * cycles from starting, and the receiver is unregistered there as well.
+ * changes and starts the single scan thread. That thread loops: it waits, scans while Bluetooth is
+ * on, stops the scan and waits again, retrying when a scan cannot be started. Bluetooth state
+ * changes only stop the running scan or wake the thread. The volatile mDestroyed flag, set first in
+ * onDestroy, ends the loop, and the receiver is unregistered there as well.
  */
 package com.zallevan.officehelper.ibeacon;
 
@@ -29,6 +30,10 @@
 	private static final int START_DELAY = 30000;
 	private static final int STOP_DELAY = 2000;
 	private static final long REFRESH_CYCEL = 200;
+	/** Pause before each scan round. */
+	private static final long SCAN_INTERVAL = 10000;
+	/** How long each scan runs once started. */
+	private static final long SCAN_DURATION = 5000;
 	private List<IBeaconClass.IBeacon> mLeDevices = new ArrayList<IBeaconClass.IBeacon>();
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BroadcastReceiver blueToothStatusReceiver = null;
@@ -36,29 +41,45 @@
 	 * Written on the main thread in onDestroy and read by the scan threads, hence volatile.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * The scan thread waits on this between and during scans; it is notified on Bluetooth state
+	 * changes and in onDestroy so the thread reacts at once.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * The one thread running startScanRunnable; only touched inside the synchronized startScan.
+	 */
+	private Thread mScanThread = null;
 
-	// 等待10秒后扫描5秒，扫描成功则开始下一轮
+	// 每轮等待10秒后扫描5秒；蓝牙关闭或扫描启动失败时跳过本轮，下一轮重试
 	private Runnable startScanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(10000);
-				if (mDestroyed) {
-					return;
-				}
-				Util.print("start leb scan");
-				// If startLeScan returns false the loop ends here, and scanning resumes only when
-				// a Bluetooth state change calls startScan again.
-				if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
-					Util.print("start leb scan success");
-					IBeaconScanStandIn.report(IBeaconService.this, mLeScanCallback);
-					Thread.sleep(5000);
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					Util.print("stop leb scan");
-					startScan();
+				while (!mDestroyed) {
+					waitOnScanLock(SCAN_INTERVAL);
+					if (mDestroyed) {
+						break;
+					}
+					if (!mBluetoothAdapter.isEnabled()) {
+						// Nothing to scan with; the receiver wakes this thread once Bluetooth is on.
+						continue;
+					}
+					Util.print("start leb scan");
+					if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+						Util.print("start leb scan success");
+						IBeaconScanStandIn.report(IBeaconService.this, mLeScanCallback);
+						waitOnScanLock(SCAN_DURATION);
+						stopScan();
+						Util.print("stop leb scan");
+					} else {
+						Util.print("start leb scan failed, retry next round");
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				stopScan();
 			}
 		}
 	};
@@ -88,9 +109,17 @@
 		blueToothStatusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any state change, whether on or off, starts another scan thread; the new state
-				// is not checked.
-				startScan();
+				// Turning off ends the running scan at once; turning on wakes the scan thread (or
+				// restarts it if it has died). Other states are ignored.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					stopScan();
+					wakeScanThread();
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					startScan();
+				}
 			}
 		};
 
@@ -113,14 +142,19 @@
 		if (mDestroyed) {
 			return;
 		}
-		// Each call spawns a fresh thread running startScanRunnable, so cycles chain from thread
-		// to thread rather than looping on one.
-		new Thread(startScanRunnable, "scanLBEThread").start();
+		// One long-lived thread runs every round; while it is alive, further calls only wake it.
+		if (mScanThread != null && mScanThread.isAlive()) {
+			wakeScanThread();
+			return;
+		}
+		mScanThread = new Thread(startScanRunnable, "scanLBEThread");
+		mScanThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		mDestroyed = true;
+		wakeScanThread();
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		if (blueToothStatusReceiver != null) {
 			unregisterReceiver(blueToothStatusReceiver);
@@ -137,4 +171,22 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given time, returning early when woken by a Bluetooth state change or by
+	 * onDestroy. Does not wait at all once the service is destroyed.
+	 */
+	private void waitOnScanLock(long millis) throws InterruptedException {
+		synchronized (mScanLock) {
+			if (!mDestroyed) {
+				mScanLock.wait(millis);
+			}
+		}
+	}
+
+	private void wakeScanThread() {
+		synchronized (mScanLock) {
+			mScanLock.notifyAll();
+		}
+	}
+
 }
